A text line row takes its identity from the words it currently shows. Giving it new text therefore turns it into a different row, with a new id, instead of updating it in place. It also counts as the same row as any other string item with equal text, even one of another kind.

A row should keep the identity it was created with when its text changes. Code that rebuilds a row with new wording should be able to say it is the same row. Ids and matching should distinguish text lines from other kinds of row. Rows created from text alone should still match by that initial text.

The row has one string and uses it for two jobs. The string is what the user reads, and it is also what `getItemId` hashes and what `isSameItem` compares. That works only while the text never changes, yet `setData` exists to change it. As soon as it assigns a new string, the id moves and the same-item answer moves with it.

Take a row created with "Day 1". Its `getItemId` returns the string's hash, 65806477. After `setData("Day 2")` the same object returns 65806478. To a RecyclerView adapter with stable ids, that says one row has gone and another has arrived. The comparison methods have the matching problem. If one item holds "Day 1" and its counterpart was created with "Day 1" and then given "Day 2", `isSameItem` returns false. `isSameContent` would also return false, but that answer never gets the chance to mean "same row, redraw it". Both methods run the same string comparison, so the pair can never report an update.

There is a second fault in `isSameItem`. It accepts any `ListItem<String>` and looks only at `getItem()`, so a string item of some other kind with equal text counts as this row. A list comparison would then see the same item with the same content and could leave the old view in place, although the two need different layouts. The id has the same gap: it is a bare string hash, so any other row type that hashes its own string the same way lands on the same number. I still have to check which other string items do that, but nothing here prevents it.

The cure is to hold identity separately from the text. I add a final `rowKey`, set once at construction, and leave `text` as the mutable part. `getItemId` and `isSameItem` read the key, while `isSameContent` and binding go on reading the text. Since `setData` touches only `text`, a change of wording becomes a change of content and nothing more.

The question is what the key should be when a caller passes only text. ChallengeDayPresenter builds its row this way, from a formatted string containing a date, and puts it at the front of its list. I use the initial text as the key. Two rows created from the same string still match, and two created from different strings still differ, so that caller sees the same matching between its rows as today.

I considered a fixed key shared by every text line, which would make the presenter's row survive a change of date at once. It would also make any two text lines in one list claim to be the same row with the same id, and stable ids have to be unique within an adapter. A fresh key per object fails the other way: a list rebuilt with identical text would look entirely new. The initial text is the only default that breaks neither case.

That default cannot help code that builds a new object with new wording, because the new object has no way of knowing which row it replaces. So I add a second constructor that takes the key as well as the text. With a key of "header", a row showing "Day 1" and a later one showing "Day 2" are the same item with different content. This also lets two rows with identical text sit in one list under separate keys, which is impossible today because the id comes from the text alone. The presenter can adopt this later if its header should update in place; it is not required to.

For matching across kinds, `isSameItem` first requires the other item to be a `TextLineItem`, then compares keys. `isSameContent` can stay a plain text comparison, because the content question only matters once two items are known to be the same row. For the id, I put the layout resource in the upper 32 bits and the key's hash in the lower 32. The hash has to be masked before it is combined, because a negative int would otherwise sign-extend and overwrite the upper half with ones.

Combining them also removes a small trap. An int hash widened to long can be -1, which is the value RecyclerView reserves as `NO_ID`. Application layout ids are positive, so the combined value cannot be negative. The ids are numerically different from before, which matters only if something stores them or compares them with a raw text hash. That seems unlikely for a list id, but it is worth a search before merging. Two keys with the same 32-bit hash, such as "Aa" and "BB", still share an id; `isSameItem` tells them apart, and I accept that limit as it stands now.

One consequence is deliberate. A row created as "Day 1" and changed to "Day 2" no longer matches a row freshly created as "Day 2", whereas today it does, because both show the same words. It follows directly from identity being fixed at creation, and a caller that mixes the two styles should pass a key. I note on `setData` that the identity stays put, so nobody is surprised by it.

Null handling keeps its present shape. The one-argument constructor still rejects a null `mText` under that parameter name, and the new constructor rejects null for either argument, so the key can be hashed safely. The comments that describe the text as the identity become false and have to be rewritten together with the code.

Tests should pin the split. After `setData("Day 2")` on a row created as "Day 1", the id is unchanged, the row is the same item as an untouched "Day 1" row, and the content differs. Two rows with key "header" and different text match as items only; two with equal text and different keys do not match and have different ids, using keys whose hashes differ. A stub `ListItem<String>` of another class with equal text must not be the same item. Finally, two rows built from the same text alone still match and share an id.

@@ -1,7 +1,8 @@
 /*
- * Shows one line of non-null text in a row that keeps list dividers off. The string is both the
- * item's data and its identity: the id, the same-item check and the same-content check all come
- * from it, so changing the text makes it a different item.
+ * Shows one line of non-null text in a row that keeps list dividers off. The text is the item's
+ * data and may change; the row key is its identity and is fixed when the item is created. The id
+ * and the same-item check come from the key, the same-content check comes from the text, so
+ * changing the text updates the row instead of making it a different item.
  */
 package app.challenges2;
 
@@ -19,12 +20,35 @@
 
 public final class TextLineItem implements ListItem<String> {
     /**
-     * Never null, because both the constructor and setData reject null.
+     * Tells this row apart from other text lines in the same list. Never null and never changed,
+     * so the row stays the same item whatever text it shows.
+     */
+    private final String rowKey;
+
+    /**
+     * The text on display. Never null, because the constructors and setData reject null.
      */
     private String text;
 
+    /**
+     * Creates a row that is identified by its initial text. Two rows created from the same text
+     * count as the same item; use the other constructor if that is not wanted.
+     */
     public TextLineItem(String mText) {
         Intrinsics.checkNotNullParameter(mText, "mText");
+        this.rowKey = mText;
+        this.text = mText;
+    }
+
+    /**
+     * Creates a row that is identified by rowKey. A list that is rebuilt with new wording passes
+     * the same key again to have the row updated in place. Keys should be unique among the text
+     * lines of one list.
+     */
+    public TextLineItem(String rowKey, String mText) {
+        Intrinsics.checkNotNullParameter(rowKey, "rowKey");
+        Intrinsics.checkNotNullParameter(mText, "mText");
+        this.rowKey = rowKey;
         this.text = mText;
     }
 
@@ -38,32 +62,41 @@
 
     @Override
     public long getItemId() {
-        // String hashCode depends on content, so two items with the text "Day 1" share an id.
-        return getItem().hashCode();
+        // The layout fills the upper half, which keeps the id apart from plain string hashes and
+        // from RecyclerView.NO_ID. The mask stops a negative hash from overwriting that half.
+        long layoutBits = ((long) getLayoutRes()) << 32;
+        long keyBits = this.rowKey.hashCode() & 0xFFFFFFFFL;
+        return layoutBits | keyBits;
     }
 
     @Override
     public boolean isSameItem(ListItem<String> other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        // Identity and content are the same string comparison, so edited text is never treated as
-        // an update to the same row.
-        return Intrinsics.areEqual(this.text, other.getItem());
+        // Another kind of string item needs another layout, so it is never this row, even when
+        // its text is equal.
+        if (!(other instanceof TextLineItem)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.rowKey, ((TextLineItem) other).rowKey);
     }
 
     @Override
     public boolean isSameContent(ListItem<String> other) {
+        // Only the text is drawn, so the row key plays no part here.
         Intrinsics.checkNotNullParameter(other, "other");
         return Intrinsics.areEqual(this.text, other.getItem());
     }
 
     @Override
     public int getLayoutRes() {
+        // Also part of the id, see getItemId.
         return R.layout.view_single_text_line_view_item;
     }
 
     @Override
     public void setData(String data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // The row key stays as it is, so this is new content for the same row.
         this.text = data;
     }
 
